The bind-card page handles failures badly on its way to a card number. A phone without a camera app, or a picker that returns nothing usable, can crash it. A capture that saves no photo can get the previous card's picture recognised instead. Recognised text that is not a number still lands in the number field, and some verification failures show "null" or lead on with a card type of "null". Each failure should leave the page usable and the field untouched, and tell the user in plain words what went wrong and what to do next.

I start from what the user is doing here: getting one card number into one field and having it verified. Photos can come from the camera or from storage, and each route has several ways to fail. Today those failures end in a crash, in a message written for a developer, or, worst of all, in a wrong value that looks right. I want every one of them to end in a toast that names the next step, with the number field left as it was.

The camera route worries me most. The capture file is built from a fixed directory and a fixed name, so every capture writes to the same path. When the result comes back with RESULT_OK, the present code rebuilds that path and passes it straight to recognizePic. Nothing checks that a photo was actually written. If a camera app reports success without saving, the file from the previous attempt can still be there, and its number is read as if it belonged to the new card.

Checking only that the file exists on return would not catch this, because the stale file exists too. Comparing modification times would need a remembered start time, which is lost if the activity is recreated while the camera is in front. Deleting the old file before launching needs no memory at all: whatever is there afterwards came from this capture. A unique name per capture would also work, but it needs the name saved across recreation and leaves files behind, and the existing code clearly relies on a fixed name.

Deletion can itself fail. In that case I would rather stop and say so than launch the camera and be unable to trust what comes back. This is stricter than today, since a camera app might still manage to overwrite a file that this app cannot delete, but that is improbable for a file in a temp directory the page chooses itself. A cancelled capture leaves no file, which is harmless because only RESULT_OK leads to reading it.

On return I check that the photo is an ordinary file, readable and longer than zero bytes. With an old photo on disk and a camera that saves nothing, the present lines recognise the old photo. With the new ones the file is already gone, the check fails, and the user is told that no photo arrived and can shoot again or type the number. An empty file left by an interrupted save takes the same path.

Launching the camera has its own gap. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app answers the intent, and nothing around the call catches it. I could ask the package manager first, but package visibility rules on newer Android versions can make that query say no when a camera exists. Catching the exception at the launch is accurate, and the message can point to the two ways still open, a stored image or typing.

The storage route dereferences data.getData() without looking at data, so a picker that returns RESULT_OK with no intent is a NullPointerException. PicUtil.getPath is then given whatever Uri comes out. Its body would have to be checked, but helpers that turn a content Uri into a path commonly throw IllegalArgumentException or SecurityException for providers that have no file behind them or refuse access. I treat those two as having no path, and leave other runtime exceptions alone so real bugs are not hidden.

The message for a null path, "图片路径为空", describes a variable and gives the user nothing to act on. I replace it with one that suggests the album or the camera. A path can also exist and still be unreadable or empty, so I apply the same check as for a captured photo and give that case its own text, because choosing a different picture is the sensible next step there.

Recognition hands its result to the field whenever it is not blank. I do not know every string the service can return, but it is plain text, and an explanation such as "Network error" would go into the card number field today as if it were a number. I accept the result only when it consists of digits once whitespace is removed. For "6222 0200 12" the field receives "6222020012", and numberFormatter still does the grouping. For "Network error" the field keeps what the user had, and a toast asks for a clearer photo or manual entry.

I deliberately do not add a length rule. Card lengths vary, the server is the authority on whether a number is valid, and a partly read number is still a useful start the user can complete. The digits rule does refuse a mostly correct reading with one stray symbol in it. I accept that cost, because the text gives no reliable way to tell a stray symbol from an error message.

Verification has two smaller faults. In notSuc the message is concatenated as it comes, so a null msg shows "验证失败，null" and an empty one ends in a dangling comma. With a reason present the text stays exactly as it is. Without one, the user is told to check the card number and the network and try again.

In suc, a missing or empty data array is handled, but an array holding a JSON null is not. Android's optString turns that element into the text "null", so for data equal to [null] the present code calls nextPage with "null" as the card type. isNull(0) is true for a JSON null and also for an index past the end, so it covers the empty array as well. All cases without a type then share one toast, which now also says the user cannot continue yet and should retry later.

Since the capture path is needed both when launching and when reading back, I keep it in one small method so the two cannot drift apart. The class comment says that any non-empty result goes into the field, which stops being true, so it has to change as well. MyBindBankCardListPage and TellCanBindBankCardView start this page with a plain intent, and nothing about how they do that changes.

Tests should pin the stale photo first: leave a file at the capture path, return RESULT_OK without writing, and expect a toast and no recognition. Next come a picker result with a null intent, a recognised "Network error" leaving a typed number intact, a recognised "6222 0200 12" being accepted, data equal to [null] not opening the next page, and notSuc with null. A launch with no camera app should show its toast and leave the page open.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of binding a bank card. It shows the account holder's name, takes the
  * card number by typing or by recognising a photo, and asks the server to verify it. A photo comes
- * from storage or from the camera, which writes to a fixed temp file. The file's path goes to
- * RecognizeService, and a non-empty result is put into the number field. numberFormatter regroups
+ * from storage or from the camera, which writes to a fixed temp file that is cleared before each
+ * capture. A photo that can be read goes to RecognizeService by its path, and a result made up of
+ * digits is put into the number field. Any other outcome is shown as a toast and leaves the field
+ * unchanged, ready for typing or another photo. On the field itself, numberFormatter regroups
  * every edit of that field into blocks of four. When verification succeeds, the card type from the
  * server is handed to VerifyBindCardPhonePage, and this page finishes once that page returns
  * RESULT_OK. Changing the name goes through an unbind page and then ID-card authentication, each
@@ -11,6 +13,7 @@
 package com.eltara.martin.mine.view.getcash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -155,7 +158,13 @@
             @Override
             public Unit invoke() {
                 Intent intent; // 启动系统自带的照相机
-                File file = new File(FileSystem.getTempSubDir(BANK_CARD), captureFileName);
+                File file = getCaptureFile();
+                // Every capture uses the same path. The photo of an earlier card is removed first,
+                // or it would be recognised again if the camera app saves nothing this time.
+                if (file.exists() && !file.delete()) {
+                    showToast("无法保存新照片，请选择本地图片或手动输入卡号");
+                    return null;
+                }
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 Uri imageUri = FileSystem.getUriForFile(file);
@@ -166,7 +175,12 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that answers the capture intent.
+                    showToast("未找到可用的相机应用，请选择本地图片或手动输入卡号");
+                }
                 return null;
             }
         });
@@ -195,25 +209,25 @@
             public void suc(JSONObject decodeResult) {
                 progressHide();
                 // The card type is the first element of the data array. A missing or empty array,
-                // or an empty first element, counts as passed with no type and does not move on.
+                // or a null or empty first element, counts as passed with no type and does not
+                // move on. isNull is asked first because optString turns a JSON null into "null".
                 JSONArray array = decodeResult.optJSONArray("data");
-                if (array == null || array.length() == 0) {
-                    showToast("验证通过，未返回卡类型");
+                if (array == null || array.isNull(0) || StringUtils.noValue(array.optString(0))) {
+                    showToast("验证通过，但未返回卡类型，暂时无法继续，请稍后重试");
                     return;
                 }
 
-                String cardType = array.optString(0);
-                if (StringUtils.noValue(cardType)) {
-                    showToast("验证通过，未返回卡类型");
-                    return;
-                }
-
-                nextPage(cardType);
+                nextPage(array.optString(0));
             }
 
             @Override
             public void notSuc(String msg) {
                 progressHide();
+                // A failure can arrive without a reason. The toast then says what to check.
+                if (msg == null || StringUtils.noValue(msg)) {
+                    showToast("验证失败，请检查卡号和网络后重试");
+                    return;
+                }
                 showToast("验证失败，" + msg);
             }
         });
@@ -242,17 +256,22 @@
             finish();
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             ToggleLog.d("looklikeANR", "time1=" + System.currentTimeMillis());
-            // Rebuilds the path startCamera passed as EXTRA_OUTPUT, because the photo is read from
-            // that file.
-            String path = new File(FileSystem.getTempSubDir(VerifyBindCardRealNamePage.BANK_CARD), captureFileName).getAbsolutePath();
-            recognizePic(path);
+            // The photo is read from the file startCamera passed as EXTRA_OUTPUT. That file was
+            // cleared before the capture, so it is missing or empty if no photo was saved.
+            File photo = getCaptureFile();
+            if (isReadablePhoto(photo)) {
+                recognizePic(photo.getAbsolutePath());
+            } else {
+                showToast("没有获取到拍摄的照片，请重新拍照或手动输入卡号");
+            }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PIC && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            // PicUtil turns the content Uri into a file path. A null path is reported with a toast
-            // instead of being recognised.
-            String path = PicUtil.getPath(this, selectedImage);
+            // Only a picture that can be read from storage is recognised. The toasts tell a
+            // picture without a file apart from a file that cannot be used.
+            String path = getPickedPhotoPath(data);
             if (path == null) {
-                showToast("图片路径为空");
+                showToast("无法获取所选图片，请从相册中选择或直接拍照");
+            } else if (!isReadablePhoto(new File(path))) {
+                showToast("所选图片无法读取，请换一张图片或手动输入卡号");
             } else {
                 recognizePic(path);
             }
@@ -261,6 +280,36 @@
         } else if (requestCode == REQUEST_CODE_BIND_ID && resultCode == RESULT_OK) {
             // After ID authentication succeeds, the name is reloaded from LoginData.
             mName.setText(LoginData.getInstance().getLoginData().getName());
+        }
+    }
+
+    /**
+     * The one file that startCamera hands to the camera app and onActivityResult reads back.
+     */
+    private File getCaptureFile() {
+        return new File(FileSystem.getTempSubDir(BANK_CARD), captureFileName);
+    }
+
+    private boolean isReadablePhoto(File photo) {
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    /**
+     * Turns the picker's answer into a file path. Returns null if the picker sent no Uri or if no
+     * path can be found for it.
+     */
+    private String getPickedPhotoPath(Intent data) {
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            return null;
+        }
+
+        try {
+            return PicUtil.getPath(this, selectedImage);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider behind the Uri has no file to offer or refuses access to it.
+            ToggleLog.d(BANK_CARD, "no path for picked image: " + e);
+            return null;
         }
     }
 
@@ -271,13 +320,22 @@
             @Override
             public void onResult(String result) {
                 progressHide();
-                // An empty result leaves the field as it was. Otherwise setText runs
-                // numberFormatter, which groups the digits.
+                // An empty result leaves the field as it was.
                 if (StringUtils.noValue(result)) {
-                    showToast("无法识别，请重试");
+                    showToast("没有识别到银行卡号，请重新拍照或手动输入");
                     return;
                 }
-                mCardNumber.setText(result);
+
+                // The result is plain text, so anything but digits and whitespace is not taken for
+                // a card number and leaves the field as it was too.
+                String number = result.replaceAll("\\s", "");
+                if (!number.matches("[0-9]+")) {
+                    showToast("识别结果不是银行卡号，请换一张清晰的照片或手动输入");
+                    return;
+                }
+
+                // setText runs numberFormatter, which groups the digits.
+                mCardNumber.setText(number);
             }
         });
     }
